The pull-down header always shows the same three built-in texts for its normal, ready and refreshing states, so a list of messages cannot word its hints differently from a list of orders. Let the code that owns the header choose its own hint for any of these states, effective at once if that state is showing, and let it return to the built-in text. Headers that choose nothing must read as they do now.

The hint text is tied to the state change itself. Each branch of the switch in setState passes a fixed string resource to hintView: yha_listview_header_hint_normal, the ready one, or the loading one. The header offers no way to replace these, and overriding the resources would change every header in the application at once. What is missing is a choice held per header instance and per state, which setState consults at the moment it writes the text.

I keep the choice inside the header rather than letting an owner write to the text view directly. Text written from outside would last only until the next transition, because the branches overwrite it. Three separate setters would also work, but the state codes already identify which hint is meant, so a single setHint taking a state code and a CharSequence fits better. The built-in resources move into an array indexed by state code, next to an equally long array of custom hints whose entries start as null. One private method then picks between them, and both setState and setHint go through it, so the rule for falling back exists only once.

Timing needs some care. The READY branch writes its text only when the previous state is something else, so a hint set while the header is already READY would not appear through a repeated setState(STATE_READY). setHint therefore redraws straight away when its state equals the current one, and otherwise only stores the value. The state field starts as STATE_NORMAL, so a normal hint set right after construction also shows without waiting for a drag. Null means the built-in text, while an empty string is a real choice and gives a blank hint. A code outside the three constants fails in setHint with an array index exception; setState still reaches its default branch for such a code and touches no text.

Take a header in STATE_NORMAL whose owner wants "Pull for new messages". Today the NORMAL branch can only produce the yha_listview_header_hint_normal resource. With the change, setHint(STATE_NORMAL, "Pull for new messages") shows that text immediately, and it comes back each time the header returns to normal from READY. Moving to STATE_READY with nothing set for it still gives yha_listview_header_hint_ready, because that entry is null. Calling setHint(STATE_NORMAL, null) while normal restores the built-in wording on the spot.

A test should pin down those cases: the three defaults with nothing set, a custom hint surviving a trip through READY and back, an immediate update in the current state, no visible change when another state's hint is set, and the return to the default through null. The arrow animations keep their conditions. YHAListView keeps its header in a private field, so screens that use the list will probably need a small forwarding method there before they can reach this; its existing setState calls work as they are.

@@ -39,6 +39,16 @@
     private final int rotateDuration = 180;
 
     private int state = STATE_NORMAL;
+
+    // Built-in hint texts, indexed by state code.
+    private final int[] defaultHints = {
+            R.string.yha_listview_header_hint_normal,
+            R.string.yha_listview_header_hint_ready,
+            R.string.yha_listview_header_hint_loading
+    };
+
+    // Hints chosen through setHint, indexed by state code. A null entry means the built-in text.
+    private final CharSequence[] customHints = new CharSequence[this.defaultHints.length];
 
     public YHAListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,24 +125,42 @@
                 if (this.state == STATE_REFRESHING) {
                     this.arrow.clearAnimation();
                 }
-                this.hintView.setText(R.string.yha_listview_header_hint_normal);
+                this.showHint(state);
                 break;
             case STATE_READY:
                 if (this.state != STATE_READY) {
                     this.arrow.clearAnimation();
                     this.arrow.startAnimation(this.rotateUp);
-                    this.hintView.setText(R.string.yha_listview_header_hint_ready);
+                    this.showHint(state);
                 }
                 break;
             case STATE_REFRESHING:
-                this.hintView
-                        .setText(R.string.yha_listview_header_hint_loading);
+                this.showHint(state);
                 break;
             default:
         }
 
         // Saved last, because the branches above compare against the previous state.
         this.state = state;
+    }
+
+    /**
+     * Sets the hint for one of the STATE_ codes; null brings back the built-in text. The hint
+     * shows at once if the header is in that state.
+     */
+    public void setHint(int state, CharSequence hint) {
+        this.customHints[state] = hint;
+        if (state == this.state) {
+            this.showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        if (this.customHints[state] != null) {
+            this.hintView.setText(this.customHints[state]);
+        } else {
+            this.hintView.setText(this.defaultHints[state]);
+        }
     }
 
     public void setVisiableHeight(int height) {
